The backup state checker can only run a full pass that contacts every in-service device of its type. Refreshing the state of one device, for example when an operator opens that device's page, still queries all of them. I want an on-demand check of a single device by id. It should follow the same filtering, alerting and report storage as a full run, and tell the caller whether the device was actually checked.

Today `checkBackupState` reads the retriever's device type once. It then walks every `SnmpObj` from `TreeContainer` and, for each in-service device of that type, builds a report with `makeReport`. It compares that report with the previous one through `processReport` and stores it in `lastReports`. All of this lives inside the loop body, so a single-device refresh has no entry point. A caller has to trigger the whole pass, and each pass performs a retrieval against every matching node. The DHCP state commander already calls `checkBackupState()` and then reads `getLastReports()` in exactly this full-pass way.

I move the per-device work into a private helper, `checkDevice(SnmpObj, String)`. It applies the type and out-of-service filter, makes the report, fetches the previous one, calls `processReport` and stores the new one. It returns whether the device passed the filter. `checkBackupState()` becomes a loop over that helper and still reads the device type once per run, as it does now. A new public `checkDeviceBackupState(int deviceId)` looks the device up by id in the same collection and delegates to the helper. It returns false when no device has that id or the device is filtered out. I considered overloading `checkBackupState` with an int parameter. Because the method is declared in the base class, a same-named overload could collide with something there, so a distinct name is the safer choice. I also considered taking a `NetObj` from the caller, but then a caller could bypass the type and service filter. Looking the device up by id keeps the rules in one place.

The filtering has to stay identical to a full run. Otherwise a single check could raise alerts for a device the periodic pass deliberately skips, and then the two paths would disagree about `lastReports`. The comment about skipped devices getting no alerts moves into the helper with the condition it describes. The comment about reading the previous report before the put moves with it too, and it stays true. Errors from the retriever still turn into error reports through `makeReport`, so a single check never throws for a `CyberixException`. The read-then-put on `lastReports` is not atomic across concurrent calls. That is already the case between overlapping full runs, and I leave it as it is.

Example: device 7 is in service and of the retriever's type. `checkDeviceBackupState(7)` retrieves only its state, runs `processReport` against the stored report (null on the first check, which counts as OK), stores the new one and returns true, so `getLastReport(7)` is non-null. Device 42 is absent from the tree, or device 9 is out of service; for either, the call returns false and leaves `lastReports` and alerts unchanged. Under the present code, refreshing device 7 means contacting every matching device.

A test should pin down three things. The single check stores a report only for the requested id. It returns false for a wrong type, an out-of-service device or an unknown id. A following full run compares against the report the single check stored.

@@ -49,20 +49,30 @@
         final String deviceType = retriever.getDeviceType();
 
         for (SnmpObj device : TreeContainer.getInstance().getSnmpObjectValues()) {
-            // Only in-service devices of the retriever's type are checked. Skipped devices get no
-            // alerts.
-            if (device.getType().equals(deviceType) && !device.isOutOfService()) {
-                int id = device.getId();
-                R report = makeReport(device);
-                // Read before the put below so processReport compares against the previous run. It
-                // is null on a device's first check, which counts as OK.
-                R lastReport = lastReports.get(id);
+            checkDevice(device, deviceType);
+        }
+    }
 
-                processReport(report, lastReport, device);
+    /**
+     * @return true if the device passed the filter and was checked.
+     */
+    private boolean checkDevice(SnmpObj device, String deviceType) {
+        // Only in-service devices of the retriever's type are checked. Skipped devices get no
+        // alerts.
+        if (!device.getType().equals(deviceType) || device.isOutOfService()) {
+            return false;
+        }
 
-                lastReports.put(id, report);
-            }
-        }
+        int id = device.getId();
+        R report = makeReport(device);
+        // Read before the put below so processReport compares against the previous run. It
+        // is null on a device's first check, which counts as OK.
+        R lastReport = lastReports.get(id);
+
+        processReport(report, lastReport, device);
+
+        lastReports.put(id, report);
+        return true;
     }
 
     /**
@@ -81,6 +91,23 @@
         return analyzer.processBackupState(device, state);
     }
 
+    /**
+     * Checks a single device on demand with the same rules as a full run.
+     *
+     * @return true if the device was checked; false if no device has this id, or it is of another
+     *         type or out of service.
+     */
+    public boolean checkDeviceBackupState(int deviceId) {
+        final String deviceType = retriever.getDeviceType();
+
+        for (SnmpObj device : TreeContainer.getInstance().getSnmpObjectValues()) {
+            if (device.getId() == deviceId) {
+                return checkDevice(device, deviceType);
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public R getLastReport(int deviceId) {
         return lastReports.get(deviceId);
